The reminder test only covers turning a live's bell on. Nothing checks that tapping the bell again cancels the reminder, so a user could still be notified about a live they had opted out of. Cover turning it off from the upcoming lives list.

The test ends once the account screen shows the live. As its header comment says, it follows a reminder that has been set through the snackbar, the enqueued work, the saved row with id 1002, the list's bell and the account. The opposite direction is missing. If a second tap on the bell changed only the icon and left the work enqueued, every present check would still pass, and the user would get a notification they had declined.

I continue the same scenario instead of writing a separate test. At this point a reminder exists and has already survived a relaunch, which is exactly the state a user is in when they change their mind. A separate test would have to set the reminder all over again. I open the upcoming lives with a third launch through the deep link, because the second launch has ended on the account screen. A fresh launch also avoids depending on how back navigation leaves that screen.

Before tapping, I assert that the bell still reads "désactiver le rappel pour ce direct". Without that, a bell that had wrongly come up as off would be turned on by the tap, and the later failure would be misleading. After the tap I wait for three things: the work, the row and the bell. These are waits and not immediate assertions because the cancellation and the deletion probably run off the main thread. For the work I accept either no WorkInfo or CANCELLED, since WorkManager can keep a cancelled entry until it is pruned. Checking only that the state is not ENQUEUED would be too loose, because RUNNING or SUCCEEDED would pass as well.

For example, if the work stays ENQUEUED after the tap, the present test never notices, whereas the new wait fails under the name "the reminder's work cancelled". If the work is CANCELLED but row 1002 remains, the wait on reminderRows fails instead. I compare the final description only with the "on" text, so the test does not guess the wording for a bell that is off. I still have to check that the app deletes the row and does not merely mark it. The header comment gains a sentence about this last step.

@@ -2,7 +2,8 @@
  * Sets the reminder of tomorrow's live with LiveReminderJobTest's companion, then checks it in
  * each place it shows. It appears first in the snackbar, the enqueued work and the saved row with
  * id 1002. A second launch through the upcoming lives deep link must show the live with its bell
- * on. After signing in, the account screen must list the live among the next lives.
+ * on. After signing in, the account screen must list the live among the next lives. Last, a third
+ * launch turns the bell off in the upcoming lives, which must cancel the work and delete the row.
  */
 package fr.telrobex.francetvsport.arch.presentation.epg
 
@@ -57,5 +58,22 @@
         list.tapId(R.id.action_user)
         list.waitUntil("the account") { list.shownFragment() is PersonalAccountFragment }
         list.waitForText(live)
+
+        // A third launch, as the second one has left the list for the account.
+        val again = AppDriver().launch("ftvsport://upcomingLives")
+        again.waitUntil("the upcoming lives list again", 60_000) { again.shownFragment() is UpcomingLivesListFragment }
+        again.waitForText(live)
+        // The bell must still be on, or the tap below would set a reminder instead of removing it.
+        val bellOn = "désactiver le rappel pour ce direct"
+        assertEquals(bellOn, again.findIdBeside(live, R.id.bell_switch).contentDescription)
+        again.tapIdBeside(live, R.id.bell_switch)
+        // WorkManager may keep the cancelled work for a while, or have none left to return.
+        again.waitUntil("the reminder's work cancelled") {
+            reminder()?.state in listOf(null, WorkInfo.State.CANCELLED)
+        }
+        again.waitUntil("the reminder's row deleted") { reminderRows().none() }
+        again.waitUntil("the bell off") {
+            again.findIdBeside(live, R.id.bell_switch).contentDescription != bellOn
+        }
     }
 }
